The overlay frame sometimes disappears right after it has been touched. If it is touched while its fade-out is running, the fade goes on and the frame ends up hidden anyway. A touch that comes just as the delay runs out can also be followed at once by a stale fade. Each touch also starts a new background thread only to wait. Touching should reliably keep the frame on screen for the full hide delay, including during a fade. The timer should not outlive the frame's window, and a frame that is re-attached should still hide on schedule.

Today every touch() interrupts the previous clock thread and starts a new one. That thread sleeps for mHideDuration and then posts mPostHideRunnable to the UI thread. The runnable starts fadeOutAnimation when the view is still VISIBLE, and the listener installed by config sets GONE when the animation ends. The design relies on the interrupt to make only the newest timer fire, and the hide itself is done by whatever animation is running.

There are two holes in this. The first is the window between the sleep returning and the runnable running. Once the old thread has called post, interrupting it does nothing, because the runnable already sits in the UI queue. Take ImageFlashInfo, which sets a 2000 ms delay. A touch that lands just after the old thread posted at t=2000 starts a fresh thread, but the queued runnable still runs right after it, and the view fades although it was just touched.

The second hole is a touch during the fade. Suppose the fade starts at t=2000 and lasts the 300 ms set in config, and a touch arrives at t=2100. touch() calls setVisibility(VISIBLE), but the view is already visible, and the animation keeps going. At t=2300 onAnimationEnd sets GONE. The new timer fires at t=4100, finds the view GONE and skips both the fade and the callback. The user touched the frame and saw it vanish 200 ms later.

The first problem comes from keeping the timer on another thread with no handle on the queued work, the second from touch() leaving a running fade alone. The view already gives me a delayed queue on its own thread: postDelayed and removeCallbacks. If touch() first removes mPostHideRunnable and then posts it again with mHideDuration, there is only ever one pending hide. Removing it also covers the case where the delay has just expired but the runnable has not run yet. That removes mClock and mClockRunnable, and no thread sleeps anymore. The comment on mHideDuration, which says the value goes to Thread.sleep, needs to say it goes to postDelayed instead. The header comment that describes the background thread also has to be rewritten.

I thought about keeping the thread and checking a generation counter inside mPostHideRunnable. That would fix the stale post but still spawn a thread per touch. It also does nothing about the fade, and it keeps the interrupt dance. Leaving the scheduling to the view's own queue is simpler and needs no synchronization, because touch(), the runnable and the animation listener all run on the UI thread. touch() already calls setVisibility, so it could only ever be called there. For that reason I drop the synchronized keyword, and with it the comment about two clock threads, which no longer describes anything. Dropping synchronized does not change the method's signature, so subclasses overriding or calling touch() are unaffected.

Cancelling the fade takes some care. Clearing the animation with clearAnimation detaches it, and detaching a started animation that has not ended fires onAnimationEnd, which would set GONE. That is exactly what the cancel is meant to prevent. So I keep a flag, mFading. It is set just before mPostHideRunnable starts the animation, and the listener only sets GONE while it is still true, resetting it as it does so. A small private helper, cancelFade, clears the flag first and then calls clearAnimation. A listener call triggered by the clear then sees false and leaves the view visible. Clearing the animation also drops its alpha transformation, so the frame is drawn fully opaque again right away.

With this in place, the t=2100 example changes. The fade is cleared at 2100, the view stays visible, the new hide runs at 4100, and the view fades and is GONE at 4400. The stale-post example also changes: the touch removes the queued runnable, so nothing fades until a full 2000 ms after that touch.

One edge case is a subclass that never calls config. The fade then has no listener, and the view is never hidden after it ends. The existing comment in config already warns about this, and I keep that behavior. mFading would stay true after such a fade. That is harmless: the next touch only clears an animation that has already finished, and the listener is absent anyway.

Another edge case is detachment. The old thread kept running after the view left its window and still posted into the view. Now onDetachedFromWindow removes the pending hide and cancels a running fade. Cancelling alone would leave a re-attached frame stuck visible until someone touches it. So I keep mHidePending, which touch() sets and the runnable clears. onAttachedToWindow posts the hide again with the full delay when a hide was still pending, or when a fade was cut short by the detach, so a frame that comes back still goes away on its own. A view that had already hidden itself sets no flag and is not touched on re-attach.

The FadeOutCallback contract stays as it is: postHide still runs as the fade starts, and only when the view is visible. If a touch then cancels the fade, the callback has already run. The player screen's value indicator passes such a callback, and it probably resets something tied to the indicator being shown. Whatever it does will run again at the next real fade, so that stays consistent with today, where postHide also fires before the fade is certain to finish. setHideDuration still only affects the next scheduling, as it did when the thread read mHideDuration at sleep time.

A test should pin down several things. Two touches 1950 ms apart with a 2000 ms delay must leave the view visible until 2000 ms after the second touch. A touch during the fade must leave the view VISIBLE, at full alpha, after the fade would have ended. A touch right when the delay expires must not cause a fade. Detaching with a hide pending must run nothing while detached, and re-attaching must hide the view one full delay later. A view without config must still never go GONE.

For callers nothing else changes. ValueIndicator and ImageFlashInfo still call config, setHideDuration and touch the same way, and the default delay of 5000 ms and the 300 ms accelerated fade stay. The only visible differences are that a touch now always keeps the frame on screen for the full delay, and that a frame detached with a hide pending or a fade running starts over with a full delay when it is re-attached.

@@ -1,9 +1,9 @@
 /*
  * Keeps a frame visible while it is being touched and fades it out after a quiet period. touch
- * shows the view and starts a background thread that sleeps for the hide delay and then posts the
- * fade onto the UI thread. A later touch interrupts the earlier thread, so only the newest timer
- * fires. config sets up the fade animation, its end listener that hides the view, and a callback
- * run as the fade starts; subclasses call it before touch.
+ * shows the view and schedules the fade on the view's own UI queue after the hide delay. A later
+ * touch removes the pending fade and stops a fade that is already running, so only the newest
+ * timer hides the view. config sets up the fade animation, its end listener that hides the view,
+ * and a callback run as the fade starts; subclasses call it before touch.
  */
 package com.zalvetia.vcammini.view;
 
@@ -18,39 +18,35 @@
 public class TouchView extends FrameLayout {
     
     /**
-     * Delay in milliseconds, because it is passed straight to Thread.sleep.
+     * Delay in milliseconds, because it is passed straight to postDelayed.
      */
     private int mHideDuration = 5000;
     
     private Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
     
-    private Thread mClock;
+    /**
+     * True while a hide is scheduled but has not run yet; used to reschedule after re-attaching.
+     */
+    private boolean mHidePending;
+    
+    /**
+     * True while the fade started by the hide is running and should end with the view GONE.
+     */
+    private boolean mFading;
+    
     private FadeOutCallback mPostCallback;
     
     private Runnable mPostHideRunnable = new Runnable() {
         
         @Override
         public void run() {
+            mHidePending = false;
             // If the view was hidden in the meantime, no fade starts and the callback is skipped.
             if (getVisibility() == View.VISIBLE) {
+                mFading = true;
                 startAnimation(fadeOutAnimation);
                 if (mPostCallback != null)
                     mPostCallback.postHide();
-            }
-        }
-    };
-    
-    private Runnable mClockRunnable = new Runnable() {
-        
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(mHideDuration);
-                // post runs the fade on the UI thread, since the clock thread must not start
-                // animations itself.
-                post(mPostHideRunnable);
-            } catch (InterruptedException e) {
-                // interrupted by a newer touch; that timer takes over
             }
         }
     };
@@ -68,16 +64,23 @@
     }
     
     /**
-     * synchronized so that concurrent touches cannot leave two clock threads running.
+     * Shows the view and restarts the hide delay. A fade that is already running is stopped, so a
+     * touch during the fade keeps the view on screen. Must be called on the UI thread.
      */
-    public synchronized void touch() {
-        if (mClock != null) {
-            mClock.interrupt();
-            mClock = null;
+    public void touch() {
+        removeCallbacks(mPostHideRunnable);
+        cancelFade();
+        setVisibility(View.VISIBLE);
+        mHidePending = true;
+        postDelayed(mPostHideRunnable, mHideDuration);
+    }
+    
+    private void cancelFade() {
+        if (mFading) {
+            // Cleared before clearAnimation, which may report the end of the fade to the listener.
+            mFading = false;
+            clearAnimation();
         }
-        mClock = new Thread(mClockRunnable);
-        mClock.start();
-        setVisibility(View.VISIBLE);
     }
     
     protected void config(FadeOutCallback callback) {
@@ -98,7 +101,11 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // A touch during the fade clears mFading first, so the view stays visible.
+                if (mFading) {
+                    mFading = false;
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -106,6 +113,26 @@
     protected void setHideDuration(int millis) {
         mHideDuration = millis;
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide that was pending or a fade cut short by the detach starts over with a full delay.
+        if (mHidePending) {
+            removeCallbacks(mPostHideRunnable);
+            postDelayed(mPostHideRunnable, mHideDuration);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPostHideRunnable);
+        if (mFading) {
+            cancelFade();
+            mHidePending = true;
+        }
+        super.onDetachedFromWindow();
+    }
 
     public interface FadeOutCallback {
         public void postHide();
